Looking up a form component by request parameter name misses fields nested inside a custom widget, although the lookup by path finds them. Code that starts from a parameter name gets nothing for such a field. Both lookups should reach the same components in the same order, so a nested field that answers to the name wins over the widget holding it. A search below one component should also stay below it: today a missing sub-component sends the search back to the whole page, which can recurse endlessly or report a wrong ajax index. Existing public signatures stay as they are.

There are two private recursive searches here, one driven by a parameter name and one by a Path. They share a shape: with a null component they scan the emission page, with a component they go into its children first and then test the component itself. The name version knows two kinds of container, UIActivableComponent and UIBeanEditorComponent. The path version knows those two and UICustomWidgetComponent as well.

That difference is the gap. A custom widget exposes its children through getPrevalidatingComponents exactly as a bean editor does, and the path search uses that. The name search goes straight from the widget to testing the widget's own names, so the children are never looked at. The comment on the path search even says that fields nested in a custom widget are reached only by path.

This matters because request handling works with parameter names. UIRequestContextImpl calls the name lookup with a parameter name, a page index and its own builder. For a field inside a widget it gets null today, which probably reads there as an unknown parameter. I still have to check what that caller does with the result.

Take a page whose only prevalidating component is a widget with web name "w1" and input name "w1", holding one field with input name "f1". Asking for "f1" today reaches the widget, finds that it is neither activable nor a bean editor, compares "f1" with the widget's own names, and returns null. With one walk for both lookups, the widget's children are visited, the field matches, and the field is returned. Asking for "w1" still returns the widget, since no child answers to that name.

The smallest fix would be to copy the widget branch into the name search. I decide against it, because the gap exists precisely since the two searches are copies that have drifted apart. A further container type would have to be added twice again. The traversal is the same question in both cases, namely which components are reachable and in what order. Only the final test differs, so that test is the part I want to pass in.

I therefore introduce a small private interface, ComponentCriterion, with a single matches method. The name lookup supplies one that calls isComponentForName, the path lookup one that calls isComponentForPath. Both matching rules stay in their existing helpers. I use anonymous classes, which fit the explicit iterator style around them. The name lookup's parameters become final so that the anonymous class can capture them, which does not alter the signature for callers.

The second weakness is the double meaning of null. In the present private methods a null component means "scan the whole page". Yet the activable branch passes uiActivableComponent.getSubComponent() straight in. If that ever returns null, the recursion does not end at that branch. It starts over from the top of the page, reaches the same activable component again, and repeats until the stack overflows.

A concrete case is a page with one activable component whose sub-component is null, queried for the name "x". The present code scans the page, enters the activable component, recurses with null, scans the page again, and never gets as far as testing the activable component itself. With the new lines the null sub-component simply gives no match, the activable component is then tested, and the answer is that component or null. Whether a null sub-component occurs in practice I cannot tell from this code, but the search should not depend on it never happening.

The cure is to split the two jobs. findInPage owns the emission page and the scan over its top-level components. findInComponent takes one component and only ever looks at it and below it. It needs no extra guard at the top: a null reference fails each instanceof test and falls through to the existing null check near the end, which returns null. It also needs neither the page index nor the builder any more, which makes the restart impossible rather than merely unlikely.

getAjaxComponentIndex benefits from the same split. It calls the path search on each ajax component and returns that component's position on a match. With a null sub-component inside the first ajax component, the present search can wander off to the page, find the field somewhere else, and report index 0 even though the field sits under the third ajax component, whose index is 2. Searching strictly downward gives 2. The position counter itself keeps its behaviour: it still advances for every ajax component, including those that do not change a value.

That method also tests the found component against the path a second time. The search only returns components that have already passed that very test, so I drop the repetition and just ask whether anything was found. It builds its criterion once before the loop, and the path criterion has its own little factory because two callers need it. The name criterion has a single user, so it can stay inline.

One consequence of the shared order deserves to be stated openly. If a widget and one of its children both answer to the same name, the name lookup returns the widget today and will return the child afterwards. Likewise, a matching field inside a widget now wins over a component of the same name later on the page. This is the children-first rule already applied to bean editors in the name search and to widgets in the path search. Having a special order for widgets under names only would bring back the disagreement I want to remove.

For everything else I expect the same answers. Top-level components are still visited in iterator order, entries that are not UIComponentChangingValue are still skipped, and a missing emission page still yields null. Within a component the order stays activable, bean editor, widget, then the component itself, and the path lookup keeps its results wherever no null component is involved. The header comment has to change too, since it limits widget descent to path lookups.

Tests should pin down a field in a widget found by name, the same field found by path, and a widget nested in a bean editor to show that the recursion combines. One case should give widget and child the same name and expect the child. Another should use an activable component with a null sub-component and expect a normal return for both kinds of lookup. For the ajax index, a null sub-component in the first entry and the real match in the third should give 2, and a path that matches nowhere should give -1.

@@ -2,8 +2,8 @@
  * Locates form components on a page stored in the FSM history, either by request parameter name or
  * by schema path, and resolves ajax components by index. Each component lookup starts from the
  * page returned by retrievePageEmissionFromHistory and walks its prevalidating components depth
- * first. It descends into activable sub-components and bean editor children, and also into custom
- * widget children for path lookups. A node's children are tested before the node itself, so the
+ * first. It descends into activable sub-components, bean editor children and custom widget
+ * children for both kinds of lookup. A node's children are tested before the node itself, so the
  * first match in that order wins. The page index string must be non-empty; otherwise lookups yield
  * null or -1.
  */
@@ -32,141 +32,97 @@
     /**
      * Returns the component associated to the given parameter.
      */
-    public static final UIComponentChangingValue getUIComponent(String aParameterName, String pageIndexInFsmHistory, UIBuilder builder) {
-        // Starts the recursive search with no current component, which makes the private overload
-        // scan the whole emission page.
-        return getUIComponent(aParameterName, (UIComponentChangingValue) null, pageIndexInFsmHistory, builder);
-    }
-
-    /**
-     * Recursive search by name. With a null component it iterates the page's prevalidating
-     * components and recurses on each one that changes a value. With a component it first recurses
-     * into its sub-components and only then tests the component itself. Example: a bean editor
-     * whose child's input name equals the parameter returns that child, even if the editor's own
-     * web name also matches.
-     */
-    private static final UIComponentChangingValue getUIComponent(String aParameterName, UIComponentChangingValue aComponentChangingValue, String pageIndexInFsmHistory, UIBuilder builder) {
-
-        if (aComponentChangingValue == null) {
-            // Get the component from the emission page
-            PageEmission formPage = retrievePageEmissionFromHistory(pageIndexInFsmHistory, builder);
-            if (formPage == null) {
-                return null;
-            }
-            // Top-level entries that are not UIComponentChangingValue are skipped, because the
-            // name test needs that type.
+    public static final UIComponentChangingValue getUIComponent(final String aParameterName, String pageIndexInFsmHistory, final UIBuilder builder) {
+        ComponentCriterion aCriterion = new ComponentCriterion() {
+            @Override
+            public boolean matches(UIComponentChangingValue aComponent) {
+                return isComponentForName(aParameterName, aComponent, builder);
+            }
+        };
+        return findInPage(aCriterion, pageIndexInFsmHistory, builder);
+    }
+
+    /**
+     * The test applied to each component reached by a search. The traversal itself is the same
+     * for every criterion.
+     */
+    private interface ComponentCriterion {
+        boolean matches(UIComponentChangingValue aComponent);
+    }
+
+    /**
+     * A component matches when the parameter equals either its input name or its web name; the
+     * parameter is the argument of equals, so a null parameter fails both tests.
+     */
+    private static final boolean isComponentForName(String aParameterName, UIComponentChangingValue aComponent, UIBuilder builder) {
+        if (aComponent == null) {
+            return false;
+        }
+        if (aComponent.getInputName().equals(aParameterName)) {
+            return true;
+        }
+        if (aComponent.getWebName().equals(aParameterName)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the component associated to the given path.
+     */
+    public static final UIComponentChangingValue getUIComponent(Path aPath, String pageIndexInFsmHistory, UIBuilder builder) {
+        return findInPage(criterionForPath(aPath, builder), pageIndexInFsmHistory, builder);
+    }
+
+    /**
+     * Returns the criterion shared by the path lookup and the ajax index lookup.
+     */
+    private static final ComponentCriterion criterionForPath(final Path aPath, final UIBuilder builder) {
+        return new ComponentCriterion() {
+            @Override
+            public boolean matches(UIComponentChangingValue aComponent) {
+                return isComponentForPath(aPath, aComponent, builder);
+            }
+        };
+    }
+
+    /**
+     * Searches the prevalidating components of the emission page in order and returns the first
+     * match. Top-level entries that are not UIComponentChangingValue are skipped, because the
+     * criteria need that type.
+     */
+    private static final UIComponentChangingValue findInPage(ComponentCriterion aCriterion, String pageIndexInFsmHistory, UIBuilder builder) {
+        // Get the component from the emission page
+        PageEmission formPage = retrievePageEmissionFromHistory(pageIndexInFsmHistory, builder);
+        if (formPage != null) {
             Iterator<? extends UIComponent> iter = formPage.getPrevalidatingComponents();
             while (iter.hasNext()) {
                 UIComponent uiComponent = iter.next();
                 if (uiComponent instanceof UIComponentChangingValue) {
                     UIComponentChangingValue uiComponentChangingValue = (UIComponentChangingValue) uiComponent;
-                    UIComponentChangingValue aComponent = getUIComponent(aParameterName, uiComponentChangingValue, pageIndexInFsmHistory, builder);
+                    UIComponentChangingValue aComponent = findInComponent(aCriterion, uiComponentChangingValue);
                     if (aComponent != null) {
                         return aComponent;
                     }
                 }
             }
         }
-
-        // Control the subcomponents
-
-        // UIActivableComponent
+        return null;
+    }
+
+    /**
+     * Searches the given component and everything below it, never the rest of the page. The
+     * children are searched before the component itself is tested. Example: a bean editor or a
+     * custom widget whose child matches returns that child, even if the container also matches.
+     * A null component gives no match.
+     */
+    private static final UIComponentChangingValue findInComponent(ComponentCriterion aCriterion, UIComponentChangingValue aComponentChangingValue) {
+
+        // Activable Component
+
         if (aComponentChangingValue instanceof UIActivableComponent) {
             UIActivableComponent uiActivableComponent = (UIActivableComponent) aComponentChangingValue;
-            // The wrapped sub-component is searched before the activable wrapper itself is tested.
-            UIComponentChangingValue aComponent = getUIComponent(aParameterName, uiActivableComponent.getSubComponent(), pageIndexInFsmHistory, builder);
-            if (aComponent != null) {
-                return aComponent;
-            }
-        }
-
-        // UIBeanEditorComponent
-        if (aComponentChangingValue instanceof UIBeanEditorComponent) {
-            UIBeanEditorComponent uiBeanEditorComponent = (UIBeanEditorComponent) aComponentChangingValue;
-            // Each child of a bean editor is searched recursively in list order; the first
-            // non-null result ends the loop.
-            List<UIComponentChangingValue> subComponents = uiBeanEditorComponent.getPrevalidatingComponents();
-            Iterator<UIComponentChangingValue> iter = subComponents.iterator();
-            while (iter.hasNext()) {
-                UIComponentChangingValue uiComponent = iter.next();
-                UIComponentChangingValue aComponent = getUIComponent(aParameterName, uiComponent, pageIndexInFsmHistory, builder);
-                if (aComponent != null) {
-                    return aComponent;
-                }
-            }
-        }
-
-        // Test the component itself
-        if (aComponentChangingValue == null) {
-            // Reached when the page scan finds nothing, because a null component has nothing to
-            // test.
-            return null;
-        }
-        if (isComponentForName(aParameterName, aComponentChangingValue, builder)) {
-            return aComponentChangingValue;
-        }
-        return null;
-    }
-
-    /**
-     * A component matches when the parameter equals either its input name or its web name; the
-     * parameter is the argument of equals, so a null parameter fails both tests.
-     */
-    private static final boolean isComponentForName(String aParameterName, UIComponentChangingValue aComponent, UIBuilder builder) {
-        if (aComponent == null) {
-            return false;
-        }
-        if (aComponent.getInputName().equals(aParameterName)) {
-            return true;
-        }
-        if (aComponent.getWebName().equals(aParameterName)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the component associated to the given path.
-     */
-    public static final UIComponentChangingValue getUIComponent(Path aPath, String pageIndexInFsmHistory, UIBuilder builder) {
-        // Same entry pattern as the name lookup: a null component makes the private overload scan
-        // the emission page.
-        return getUIComponent(aPath, (UIComponentChangingValue) null, pageIndexInFsmHistory, builder);
-    }
-
-    /**
-     * Path counterpart of the name search, with the same children-before-self order. Unlike the
-     * name search, it also descends into UICustomWidgetComponent children, so fields nested in a
-     * custom widget are reached only by path.
-     */
-    private static final UIComponentChangingValue getUIComponent(Path aPath, UIComponentChangingValue aComponentChangingValue, String pageIndexInFsmHistory, UIBuilder builder) {
-
-        if (aComponentChangingValue == null) {
-            // Get the component from the emission page
-
-            PageEmission formPage = retrievePageEmissionFromHistory(pageIndexInFsmHistory, builder);
-            if (formPage == null) {
-                return null;
-            }
-
-            Iterator<? extends UIComponent> iter = formPage.getPrevalidatingComponents();
-            while (iter.hasNext()) {
-                UIComponent uiComponent = iter.next();
-                if (uiComponent instanceof UIComponentChangingValue) {
-                    UIComponentChangingValue uiComponentChangingValue = (UIComponentChangingValue) uiComponent;
-                    UIComponentChangingValue aComponent = getUIComponent(aPath, uiComponentChangingValue, pageIndexInFsmHistory, builder);
-                    if (aComponent != null) {
-                        return aComponent;
-                    }
-                }
-            }
-        }
-
-        // Activable Component
-
-        if (aComponentChangingValue instanceof UIActivableComponent) {
-            UIActivableComponent uiActivableComponent = (UIActivableComponent) aComponentChangingValue;
-            UIComponentChangingValue aComponent = getUIComponent(aPath, uiActivableComponent.getSubComponent(), pageIndexInFsmHistory, builder);
+            UIComponentChangingValue aComponent = findInComponent(aCriterion, uiActivableComponent.getSubComponent());
             if (aComponent != null) {
                 return aComponent;
             }
@@ -180,7 +136,7 @@
             Iterator<UIComponentChangingValue> iter = subComponents.iterator();
             while (iter.hasNext()) {
                 UIComponentChangingValue uiComponent = iter.next();
-                UIComponentChangingValue aComponent = getUIComponent(aPath, uiComponent, pageIndexInFsmHistory, builder);
+                UIComponentChangingValue aComponent = findInComponent(aCriterion, uiComponent);
                 if (aComponent != null) {
                     return aComponent;
                 }
@@ -196,7 +152,7 @@
             Iterator<UIComponentChangingValue> iter = subComponents.iterator();
             while (iter.hasNext()) {
                 UIComponentChangingValue uiComponent = iter.next();
-                UIComponentChangingValue aComponent = getUIComponent(aPath, uiComponent, pageIndexInFsmHistory, builder);
+                UIComponentChangingValue aComponent = findInComponent(aCriterion, uiComponent);
                 if (aComponent != null) {
                     return aComponent;
                 }
@@ -207,7 +163,7 @@
         if (aComponentChangingValue == null) {
             return null;
         }
-        if (isComponentForPath(aPath, aComponentChangingValue, builder)) {
+        if (aCriterion.matches(aComponentChangingValue)) {
             return aComponentChangingValue;
         }
         return null;
@@ -291,6 +247,7 @@
             return -1;
         }
 
+        ComponentCriterion aCriterion = criterionForPath(aPath, builder);
         int index = -1;
         Iterator<UIComponent> iter = formPage.getAjaxComponents();
         while (iter.hasNext()) {
@@ -300,8 +257,7 @@
                 UIComponentChangingValue uiComponentChangingValue = (UIComponentChangingValue) uiComponent;
                 // The search runs from each ajax component downward, so a match nested inside it
                 // yields that ajax component's index.
-                UIComponentChangingValue aComponent = getUIComponent(aPath, uiComponentChangingValue, pageIndexInFsmHistory, builder);
-                if (aComponent != null && isComponentForPath(aPath, aComponent, builder)) {
+                if (findInComponent(aCriterion, uiComponentChangingValue) != null) {
                     return index;
                 }
             }
